In the Google sign-in result callback, both ways of reading the ID token bury the real sign-in steps inside an if whose failure handling only appears in a trailing else. For the legacy GoogleSignIn path, the reader has to get past the whole token exchange before learning what a cancelled screen does. Please flatten both paths so that each unusable result is dealt with first and the successful sign-in reads straight down. This is a readability change only: the toasts, the authFailed flag, the exception handling and the completion listeners must behave exactly as they do today.

Both token paths in this callback have the same shape: a condition for the good case wraps the main work, and the bad case sits in an else at the bottom. In the One Tap path the test is idToken != null, with the Firebase exchange inside and the toast plus authFailed = true underneath. In the other path the test is result.resultCode == Activity.RESULT_OK, and a complete try/catch lives inside it before the else is reached.

The second path is the worse of the two. Its else is separated from its condition by the task lookup, the account, the credential, the listener and a catch block with its own failure handling. Two failure outcomes then end up almost next to each other, and they differ in a way that matters: the catch sets authFailed, while the non-OK case deliberately does not. Someone skimming the end of that branch can easily attach the wrong outcome to the wrong condition.

I want to turn each condition round and leave the method early. A null ID token shows its toast, sets authFailed and returns; a result code other than RESULT_OK shows its toast and returns. What follows each check is then the ordinary route to signInWithCredential, one level shallower. The comment explaining that a non-OK result leaves authFailed alone moves with its toast, so it sits right beside the condition it describes.

I considered pulling the toast and the flag into one shared failure helper, since the pair recurs. That would blur the one case that must not set the flag, and it would force me to pick a parameter type for e.localizedMessage, which can be null, without having checked what showToast accepts. I also considered a shared function for the Firebase exchange, but the two paths pass different codes to SignInCompleteListener and catch different exception types. Neither idea addresses the nesting, which is the actual complaint, so I leave both out.

The early return is safe in both places. In the One Tap path it happens inside the try, whose only visible companion is a catch for ApiException, so a plain return simply leaves without touching the handler. In the other path nothing but closing braces follows the old if/else, so returning there skips no work. onActivityResult returns nothing, so a bare return is all that is needed.

Take a One Tap result whose googleIdToken is null. Today the condition is false, the else shows "IDToken Not Found!!!\nDo Gmail Login In to your device" and sets authFailed to true; with the check turned round, the same toast and flag come first and the method returns before any credential is built. Now take a legacy result with Activity.RESULT_CANCELED. Today it falls to the else and shows "something went wrong here new"; afterwards the first check shows that same text and returns, with authFailed untouched in both versions and GoogleSignIn never consulted.

One edge case I intend to preserve rather than improve is a null account.idToken in the legacy path. It goes straight into GoogleAuthProvider.getCredential without a check, unlike in the One Tap path. If that call rejects it, the broad Exception catch handles it, and it probably does so with a library message. Adding a matching null check would change the text the user sees, so the token keeps flowing through the same call inside the same try. The catch has to stay as Exception for the same reason.

A test should pin the outcomes rather than the layout. With a fake screen, a null One Tap token should give one toast, authFailed true and no call to signInWithCredential; a present token should reach signInWithCredential with a listener registered for code 0. For the legacy path, RESULT_CANCELED should give one toast and leave authFailed at whatever it was before, RESULT_OK with a failing task should set it to true, and RESULT_OK with a good account should register the listener for code 1. The cancelled case deserves the most care, because it is the one a later tidy-up would most easily get wrong.

@@ -25,15 +25,16 @@
                     val signInCredential =
                         screen.oneTapClient.getSignInCredentialFromIntent(result.data)
                     val idToken = signInCredential.googleIdToken
-                    if (idToken != null) {
-                        val firebaseCredential = GoogleAuthProvider.getCredential(idToken, null)
-                        // Passing screen as the activity ties the listener to its lifecycle.
-                        screen.auth.signInWithCredential(firebaseCredential)
-                            .addOnCompleteListener(screen, SignInCompleteListener(screen, 0))
-                    } else {
+                    if (idToken == null) {
                         screen.showToast("IDToken Not Found!!!\nDo Gmail Login In to your device")
                         screen.authFailed = true
+                        return
                     }
+
+                    val firebaseCredential = GoogleAuthProvider.getCredential(idToken, null)
+                    // Passing screen as the activity ties the listener to its lifecycle.
+                    screen.auth.signInWithCredential(firebaseCredential)
+                        .addOnCompleteListener(screen, SignInCompleteListener(screen, 0))
                 } catch (e: ApiException) {
                     screen.showToast(e.localizedMessage)
                     screen.authFailed = true
@@ -41,25 +42,25 @@
             }
 
             else -> {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    try {
-                        val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-                        // getResult throws ApiException when sign-in failed, and the broader
-                        // Exception catch also covers other errors.
-                        val account = task.getResult(ApiException::class.java)
-                        val idToken = account.idToken
-
-                        val credential = GoogleAuthProvider.getCredential(idToken, null)
-                        screen.auth.signInWithCredential(credential)
-                            .addOnCompleteListener(screen, SignInCompleteListener(screen, 1))
-                    } catch (e: Exception) {
-                        screen.showToast(e.localizedMessage)
-                        screen.authFailed = true
-                    }
-
-                } else {
+                if (result.resultCode != Activity.RESULT_OK) {
                     // A non-OK result only shows a toast and leaves authFailed unchanged.
                     screen.showToast("something went wrong here new")
+                    return
+                }
+
+                try {
+                    val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
+                    // getResult throws ApiException when sign-in failed, and the broader
+                    // Exception catch also covers other errors.
+                    val account = task.getResult(ApiException::class.java)
+                    val idToken = account.idToken
+
+                    val credential = GoogleAuthProvider.getCredential(idToken, null)
+                    screen.auth.signInWithCredential(credential)
+                        .addOnCompleteListener(screen, SignInCompleteListener(screen, 1))
+                } catch (e: Exception) {
+                    screen.showToast(e.localizedMessage)
+                    screen.authFailed = true
                 }
             }
         }
